The wave builder for level 8 is harder to follow than it needs to be. The boat loop repeats the same create, set-delay and add steps in all three running-type branches, and only the enum value differs. The constructor copies every table row into a throwaway local before passing it on. The private wave method lists its tank arguments as direction then delay, but everything else goes delay then property. I want this code simplified so each unit kind is built in one obvious place, without changing which enemies are produced, their delay times or their order in the list.

The constructor walks `UserData.arrLevel8DelayTimeTotal` and, for each index, pulls one row from each of five other tables into locals: `arrAirBoatDelaytime`, `arrAirBoatRunning`, `arrAirCraftDelaytime`, `arrTankDelaytime` and `arrTankDirection`. It then passes them to `createWaveSample`. Those locals add nothing. Their names also mislead: "AirBoat" suggests aircraft, but the rows come from the boat tables. The call also shuffles the last two arguments, because the method signature wants tank direction before tank delay, while the constructor fetched them in the opposite order.

Inside `createWaveSample` the boat loop branches on the running type. Value 0 gives LONG, 1 gives MEDIUM, and anything else gives NEAR. Each branch contains the same three statements: call `ModelFactory.createBoatModel(type, true)`, set `delayTime` to `delay + itime`, and add the model to `enemyList`. The enum constant is the only real difference. A future edit to how boats are set up would have to be made three times, and it would be easy to miss one. The method also declares `itime`, `irunningtype` and `idirection` at method scope and reuses `itime` across loops, which makes the data flow harder to read than locals scoped to each loop.

My plan is to pull the mapping from integer code to `ModelFactory.BoatRunningType` into a small private static method. The existing comment about 0, 1 and "any other value, negatives included" moves onto that method. The boat loop then creates one model per row with the mapped type, so there is a single create, set and add sequence. The absolute-time comment with the 600 plus 10 example stays with the line that sets `delayTime`. I considered a switch statement, but the if/else chain already in the file reads the same and keeps the file's style. A lookup array would need a bounds check to preserve the NEAR fallback for negatives and values above 1, so the method is the more honest form.

I am deliberately not folding the three unit kinds into one generic helper that sets `delayTime` and adds to `enemyList`. That would depend on a common base type that carries `delayTime`, and I would have to check that it exists. The three models are only known here as `BoatModel`, `AircraftModel` and `TankModel`, each with its own field access. Keeping one short loop per kind is safe and already removes the real duplication.

For the private signature I am reordering to delay, boat delays, boat running types, aircraft delays, tank delays, tank directions. Every property row then follows its delay row, and the constructor can pass the table lookups inline in the same order it used to fetch them. The method is private and only this constructor calls it. `LevelFactory` builds the level with `new Level8()`, so the public surface is just the no-argument constructor, and that does not change.

Evaluation order matters for malformed tables. Today all five row lookups for index i happen before the call, in the order boat delay, boat running, aircraft, tank delay, tank direction. With the lookups as call arguments, Java evaluates them left to right in that same order, so a short table still fails on the same lookup. Inside the tank loop, the bound is `arrTankDirection.length`. The original reads the direction, then the delay, and only then calls `createTankModel`. If the delay row is shorter, the exception comes before the factory is asked for a tank. I keep that property by reading the tank delay into a loop-local `itime` before calling the factory. ModelFactory may keep state of its own, so I would rather not change whether it is called on a failing row. The boat loop's bound is the delay row, so reading the delay after creating the boat cannot throw, and the running-type read still happens before `createBoatModel`, as it does today.

Here are two worked examples. For a wave with delay 600, a boat offset of 10 and running type 1, the current code takes the second branch and adds a MEDIUM boat with `delayTime` 610. After the change, the helper returns MEDIUM for 1, and the single path adds a MEDIUM boat at 610. For running type -1 with offset 0, both versions produce a NEAR boat at 600. A tank with direction 0 and offset 25 gives `createTankModel(true)` at 625 either way. Direction 2 gives `false`, because only zero maps to `true`.

The order of `enemyList` must also stay identical: all boats for a wave, then all aircraft, then all tanks, with waves in table order. The loops keep that structure, and the class header comment saying the list is grouped by type and not sorted by time remains accurate. So does its statement that the constructor hands `createWaveSample` the wave's delay and rows. The tank comment about the delay row needing to be at least as long as the direction row also stays true, since the loop still runs over directions and indexes delays with the same counter.

A test should build `Level8` and compare `enemyList` against a snapshot taken before the refactor. It should check element types, boat running types, tank direction flags and every `delayTime`, in list order. Separately, the new mapping method deserves checks for 0, 1, 2 and a negative value, so the NEAR fallback for out-of-range codes is pinned down and does not drift into an exception later.

Nothing else in the file needs to change. The imports already cover every type I use, including `ModelFactory`, whose nested `BoatRunningType` is referenced the same way as before.

@@ -25,72 +25,56 @@
 		// The wave delay table sets the count; the five other tables are indexed by the same i and
 		// need at least as many rows.
 		for (int i = 0; i < UserData.arrLevel8DelayTimeTotal.length; i++) {
-			int delay = UserData.arrLevel8DelayTimeTotal[i];
-			int[] arrAirBoatDelaytime = UserData.arrLevel8BoatDelaytimeTotal[i];
-			int[] arrAirBoatRunning = UserData.arrLevel8BoatRunningTypeTotal[i];
-
-			int[] arrAirCraftDelaytime = UserData.arrLevel8AirCraftDelaytimeTotal[i];
-
-			int[] arrTankDelaytime = UserData.arrLevel8TankDelaytimeTotal[i];
-			int[] arrTankDirection = UserData.arrLevel8TankDirectionTotal[i];
-
-			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
-					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
+			createWaveSample(UserData.arrLevel8DelayTimeTotal[i],
+					UserData.arrLevel8BoatDelaytimeTotal[i],
+					UserData.arrLevel8BoatRunningTypeTotal[i],
+					UserData.arrLevel8AirCraftDelaytimeTotal[i],
+					UserData.arrLevel8TankDelaytimeTotal[i],
+					UserData.arrLevel8TankDirectionTotal[i]);
 		}
 
 	}
 
-	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
-			int[] arrAirBoatRunningType, int[] arrAirCraftDelaytime,
-			int[] arrTankDirection, int[] arrTankDelaytime) {
+	private void createWaveSample(int delay, int[] arrBoatDelaytime,
+			int[] arrBoatRunningType, int[] arrAirCraftDelaytime,
+			int[] arrTankDelaytime, int[] arrTankDirection) {
 
-		int itime;
-		int irunningtype;
-
-		for (int i = 0; i < arrAirBoatDelaytime.length; i++) {
-			itime = arrAirBoatDelaytime[i];
-			irunningtype = arrAirBoatRunningType[i];
-
-			// 0 chooses LONG, 1 MEDIUM, any other value, negatives included, NEAR.
-			if (irunningtype == 0) {
-				BoatModel model = ModelFactory.createBoatModel(
-						ModelFactory.BoatRunningType.LONG, true);
-				// Absolute time, e.g. wave delay 600 and offset 10 give 610.
-				model.delayTime = delay + itime;
-				enemyList.add(model);
-			} else if (irunningtype == 1) {
-				BoatModel model = ModelFactory.createBoatModel(
-						ModelFactory.BoatRunningType.MEDIUM, true);
-				model.delayTime = delay + itime;
-				enemyList.add(model);
-			} else {
-				BoatModel model = ModelFactory.createBoatModel(
-						ModelFactory.BoatRunningType.NEAR, true);
-				model.delayTime = delay + itime;
-				enemyList.add(model);
-			}
+		for (int i = 0; i < arrBoatDelaytime.length; i++) {
+			BoatModel model = ModelFactory.createBoatModel(
+					toBoatRunningType(arrBoatRunningType[i]), true);
+			// Absolute time, e.g. wave delay 600 and offset 10 give 610.
+			model.delayTime = delay + arrBoatDelaytime[i];
+			enemyList.add(model);
 		}
 
 		for (int j = 0; j < arrAirCraftDelaytime.length; j++) {
-			itime = arrAirCraftDelaytime[j];
 			AircraftModel aircraftModel = ModelFactory.createAircraftModel();
-			aircraftModel.delayTime = delay + itime;
+			aircraftModel.delayTime = delay + arrAirCraftDelaytime[j];
 			enemyList.add(aircraftModel);
 		}
 
-		int idirection;
 		for (int k = 0; k < arrTankDirection.length; k++) {
-			idirection = arrTankDirection[k];
-			itime = arrTankDelaytime[k];
+			boolean idirectionZero = arrTankDirection[k] == 0;
+			int itime = arrTankDelaytime[k];
 
 			// Direction 0 passes true, any nonzero value false; the tank delay row must be as long
 			// as the direction row or longer.
-			TankModel tankModel = ModelFactory
-					.createTankModel(idirection == 0);
+			TankModel tankModel = ModelFactory.createTankModel(idirectionZero);
 			tankModel.delayTime = delay + itime;
 			enemyList.add(tankModel);
 		}
 
 	}
 
+	// 0 chooses LONG, 1 MEDIUM, any other value, negatives included, NEAR.
+	private static ModelFactory.BoatRunningType toBoatRunningType(
+			int irunningtype) {
+		if (irunningtype == 0) {
+			return ModelFactory.BoatRunningType.LONG;
+		} else if (irunningtype == 1) {
+			return ModelFactory.BoatRunningType.MEDIUM;
+		}
+		return ModelFactory.BoatRunningType.NEAR;
+	}
+
 }
